On KitKat and later, the game frame can end up taller than the screen. When the frame's width in dp is not a whole number, it is always rounded up, and the height is then recomputed from that larger scale. When the frame is limited by screen height, or the screen is almost exactly the design aspect ratio, the new height is larger than the screen height. The top offset then goes negative or the bottom edge is cut off. The frame must always fit on screen. When the result would overflow, the width should be rounded the other way. All cases that already fit must stay exactly as they are today.

getAutofitFrame first fits the design rectangle inside the screen in physical pixels. It takes the smaller of the two ratios, so viewRect.width and viewRect.height both fit. On KitKat and later it then moves viewScale to a per-dp basis. It divides the pixel width by the density. If the float remainder of width % density is non-zero, it rounds that dp width up with RoundingMode.CEILING. It divides by designWidth and truncates the scale to 5 decimals. Finally it recomputes viewRect.height as (int)(designHeight * viewScale * screenDensity). Only after that are left and top computed from the new height.

The flaw is that rounding the dp width up always makes the scale larger, so it always makes the recomputed height larger. Nothing checks that height against screenHeight. When width limits the fit and the screen has spare height, this is harmless. The documented example shows it: a 1080x1920 screen with a 640x1136 design gives 1919, which is within 1920. When height limits the fit, though, the pixel height was already about equal to the screen height. Any growth then pushes it past the screen edge.

Take a 1080x1800 screen with density 2.625 and the same 640x1136 design. The ratios are 1.6875 and about 1.5845, so the fit is height-limited. The pixel width is 1014 and the pixel height is about 1800. 1014/2.625 is 386.29 dp and the remainder is 0.75, so the code rounds up to 387. That gives 387/640 = 0.6046875, truncated to 0.60468. The height becomes (int)(1136 * 0.60468 * 2.625) = (int)(1803.16) = 1803. The top offset is (int)((1800 - 1803) / 2) = (int)(-1.5) = -1. The frame starts above the screen and its bottom ends below it. The web content and the GL view are both sized from this frame, so both are clipped.

The width-limited case can fail too. On a 1080x1918 screen the fit is still width-limited: 1.6875 against about 1.6884. The pixel height is 1917 and the dp width rounds up to 412, which gives 1919 as in the documented example. 1919 is larger than 1918. The top is (int)(-0.5) = 0, and the frame runs one pixel past the bottom of the screen. So a height-only check is not enough in principle. Any fit can overflow once the rounded-up height is larger than screenHeight.

I want to keep rounding up whenever the result fits. That is the present, intended behaviour, and the user agent's scale field is built from the same viewScale. Any server-side layout that depends on it should not change for devices that work today. So the fix is a fallback, not a new policy. I compute the height the rounded-up dp width would give. If that height is at most screenHeight, I use it exactly as now. Only if it is larger do I round the dp width down with RoundingMode.FLOOR instead.

I considered clamping viewRect.height to screenHeight after the fact. That would leave viewScale claiming a size the frame does not have, so the web page would lay itself out taller than its view. Rounding to nearest is another option, but it can still overflow and it changes results that fit today. I also considered recomputing viewRect.width from the rounded dp width. The existing comment states that width keeps its pixel value. In the width-limited case the rounded-up dp width times the density is always wider than the screen (412 * 2.625 = 1081.5 against 1080), so recomputing it would break the common case. I leave the width alone.

The floor fallback cannot overflow. floor(width / density) * density is at most the pixel width, and the pixel width was produced by (int)(designWidth * scale) with scale no larger than screenHeight/designHeight. The 5-decimal truncation only lowers the scale further, and the final int cast truncates again. The floored height is therefore never above designHeight times the original fit scale, which is at most screenHeight.

With the fix, the 1080x1800 example checks 1803 against 1800 and falls back to 386 dp. The scale is 386/640 = 0.603125, truncated to 0.60312. The height is (int)(1136 * 0.60312 * 2.625) = (int)(1798.50) = 1798 and the top is 1, so the frame sits fully on screen. In the 1080x1918 example, 1919 is larger than 1918, so it falls back to 411 dp. The scale is 0.64218, the height is (int)(1914.98) = 1914 and the top is 2. For the documented 1080x1920 case, 1919 fits, so the result stays 412 dp, scale 0.64375, height 1919 and top 0.

To avoid writing the BigDecimal rounding and the height formula twice, I factor them into three small private static helpers next to getAutofitFrame. One rounds a dp width to a whole number with a given RoundingMode. One turns a dp width into the scale truncated to 5 decimals. One computes the int height from a scale and the density. The candidate height used for the check and the final height then use the same arithmetic, including the same String.valueOf to BigDecimal path the current code uses. The check therefore compares exactly the value that would be stored. These helpers are private, so callers see nothing new. The 5-decimal truncation stays, so the %.5f in the user agent still matches.

Several things stay as they are. When the remainder is exactly zero, the dp width is used as is. Pre-KitKat devices never enter this block. viewRect.width keeps its pixel value. left is computed the same way. The centering comment about odd leftover pixels still holds. The comment inside the KitKat block and the method's javadoc example must both describe the fallback, so I extend them. The javadoc keeps the 1919 example and adds a height-limited one. WGFViewRect and the splash screen in Dot call getAutofitFrame, and createAutofitLayoutParams sizes both the GL view and the video layer from the result. All of these get a frame that fits without any change on their side.

One edge remains. In the fallback case the dp content is slightly narrower than the pixel frame, about 1013.25 px of content in a 1014 px frame in the first example. This shows as a sub-pixel letterbox and is far better than clipping. The float remainder test can also be misled by non-exact densities, but that is a separate rounding question and I leave it alone here.

A test should stub ScreenUtils with both failing configurations and assert three things: the height is at most screenHeight, top is not negative, and viewScale equals 0.60312 and 0.64218 respectively. It should also keep the documented 1080x1920 case pinned at scale 0.64375 and height 1919, so the rounding-up path is proven unchanged.

@@ -302,7 +302,10 @@
      * 1080x1920 screen gives scale = min(1.6875, 1.690) = 1.6875, width 1080 and height 1917. With
      * density 2.625 on KitKat or later, the width is 411.43 dp with a remainder, so it is rounded
      * up to 412. viewScale becomes 412/640 = 0.64375 and height becomes (int)(1136*0.64375*2.625)
-     * = 1919. The offsets are left 0 and top 0.
+     * = 1919. The offsets are left 0 and top 0. When the rounded-up width would make the height
+     * taller than the screen, the dp width is rounded down instead. Example: design 640x1136 on a
+     * 1080x1800 screen with density 2.625 gives width 1014, i.e. 386.29 dp. Rounding up to 387
+     * would give height 1803, so 386 is used: viewScale 0.60312, height 1798 and top 1.
      */
     public static Dot.AutofitFrame getAutofitFrame(){
         Dot.AutofitFrame frame = new Dot.AutofitFrame();
@@ -321,9 +324,10 @@
         frame.viewScale = frame.viewRect.width / designWidth;
 
         // From KitKat on, viewScale is expressed per density-independent pixel rather than per
-        // physical pixel. The width is converted to dp and rounded up when it is not whole, the
-        // scale is truncated to 5 decimals, and only the height is recomputed; viewRect.width
-        // keeps its earlier pixel value.
+        // physical pixel. The width is converted to dp and rounded up when it is not whole, unless
+        // the height recomputed from the rounded-up scale would be taller than the screen; then it
+        // is rounded down instead. The scale is truncated to 5 decimals, and only the height is
+        // recomputed; viewRect.width keeps its earlier pixel value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
         {
             float screenDensity = ScreenUtils.getScreenDensity();
@@ -331,11 +335,20 @@
             float fPart = frame.viewRect.width % screenDensity;
             if(fPart != 0.0f)
             {
-                tempWidth = new BigDecimal(String.valueOf(tempWidth)).setScale(0, RoundingMode.CEILING).floatValue();
-            }
-            frame.viewScale = tempWidth/designWidth;
-            frame.viewScale = new BigDecimal(String.valueOf(frame.viewScale)).setScale(5, RoundingMode.DOWN).floatValue();
-            frame.viewRect.height = (int)(designHeight * frame.viewScale * screenDensity);
+                float ceilWidth = roundDpWidth(tempWidth, RoundingMode.CEILING);
+                if (scaledHeight(designHeight, dpScale(ceilWidth, designWidth), screenDensity) <= screenHeight)
+                {
+                    tempWidth = ceilWidth;
+                }
+                else
+                {
+                    // Rounding down cannot overflow: floor(width / density) * density is at most
+                    // the pixel width, which already fits the screen.
+                    tempWidth = roundDpWidth(tempWidth, RoundingMode.FLOOR);
+                }
+            }
+            frame.viewScale = dpScale(tempWidth, designWidth);
+            frame.viewRect.height = scaledHeight(designHeight, frame.viewScale, screenDensity);
         }
         // Centers the frame; the int casts truncate, so an odd leftover pixel ends up on the right
         // or bottom.
@@ -343,6 +356,28 @@
         frame.viewRect.top = (int)((screenHeight - frame.viewRect.height) / 2);
         
         return frame;
+    }
+
+    /**
+     * Rounds a width in dp to a whole number with the given mode.
+     */
+    private static float roundDpWidth(float dpWidth, RoundingMode mode) {
+        return new BigDecimal(String.valueOf(dpWidth)).setScale(0, mode).floatValue();
+    }
+
+    /**
+     * Converts a dp width into the view scale, truncated to 5 decimals.
+     */
+    private static float dpScale(float dpWidth, float designWidth) {
+        float scale = dpWidth / designWidth;
+        return new BigDecimal(String.valueOf(scale)).setScale(5, RoundingMode.DOWN).floatValue();
+    }
+
+    /**
+     * Height in physical pixels of the design height at the given per-dp scale.
+     */
+    private static int scaledHeight(float designHeight, float viewScale, float screenDensity) {
+        return (int)(designHeight * viewScale * screenDensity);
     }
     
     public static ViewGroup.LayoutParams createAutofitLayoutParams(Dot.AutofitFrame autofitFrame){
